The fake BMP writer in the snapshot shadow builds the whole image in one in-memory buffer and fills it pixel by pixel, row after row, even though every row of the plain-colour surface is identical. Simplify it so each row is built once. The bytes written to disk must stay exactly the same.

Today `writeBmp` allocates a single `ByteBuffer` of `offset + imageSize` bytes. It writes the 14-byte file header and the 40-byte info header into it. Then, for each of `height` rows, it puts `SURFACE_BGR` once per pixel and jumps `position` forward to `rowStart + rowSize` so the padding stays zero. Only at the end does it hand `buf.array()` to the `FileOutputStream`. Because the surface is one colour, every row is byte-for-byte the same. The nested loop therefore redoes the same work `width * height` times and keeps a full-screen image in memory for a test stub. The position jump that creates the padding is also easy to misread.

I want the buffer to hold only the headers, so it is allocated with `offset` bytes. One `row` array of `rowSize` bytes is filled with the colour via `System.arraycopy`. Its trailing padding is zero simply because a new array is zeroed. Inside the existing try/finally, the header array is written first and then `row` is written `height` times. I considered keeping the single buffer and using `buf.put(row)` per row. That still keeps the whole image in memory for no reason. Writing straight to the stream removes both the nested loop and the big allocation, with no new import.

The header code is unchanged. The `put`, `putInt` and `putShort` calls add up to exactly 54 bytes, which equals `offset`, so `buf.array()` is exactly the header with nothing after it. The declared file size and `imageSize` fields are still computed from `rowSize * height`, so they match what actually gets written. A zero height now writes only the header, which is the same as before. Each `out.write(row)` goes directly to the file. Rows are several kilobytes at display widths, so no extra buffering is needed. A test that compares the file length and a few pixel bytes against the header values should still pass.

Take width 3 and height 2. `rowSize` is (9 + 3) & ~3 = 12 and `imageSize` is 24. Today that gives a 78-byte file: the header, then two rows of 9 colour bytes plus 3 zero bytes. After the change, the 54-byte header is followed by the same 12-byte `row` written twice, again 78 bytes with identical contents.

@@ -68,7 +68,7 @@
 		int rowSize = (width * 3 + 3) & ~3;
 		int imageSize = rowSize * height;
 		int offset = FILE_HEADER_SIZE + INFO_HEADER_SIZE;
-		ByteBuffer buf = ByteBuffer.allocate(offset + imageSize).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.allocate(offset).order(ByteOrder.LITTLE_ENDIAN);
 		buf.put((byte) 'B').put((byte) 'M');
 		buf.putInt(offset + imageSize);
 		buf.putInt(0);
@@ -84,16 +84,16 @@
 		buf.putInt(2835);
 		buf.putInt(0);
 		buf.putInt(0);
-		for (int y = 0; y < height; y++) {
-			int rowStart = buf.position();
-			for (int x = 0; x < width; x++) {
-				buf.put(SURFACE_BGR);
-			}
-			buf.position(rowStart + rowSize);
+		byte[] row = new byte[rowSize];
+		for (int x = 0; x < width; x++) {
+			System.arraycopy(SURFACE_BGR, 0, row, x * SURFACE_BGR.length, SURFACE_BGR.length);
 		}
 		FileOutputStream out = new FileOutputStream(path);
 		try {
 			out.write(buf.array());
+			for (int y = 0; y < height; y++) {
+				out.write(row);
+			}
 		} finally {
 			out.close();
 		}
